When a drag onto the dismiss target misbehaves, nothing in logcat helps explain it. isOverTarget returns a bare Boolean, and both it and proximityOf answer just as confidently before the target has been positioned, when targetX and targetY may still be 0. Make these cases diagnosable. Logcat should show when the touch point goes onto or off the target, with the coordinates, radius and distance behind the decision. It should also carry a warning when a measurement is taken too early. A drag must not flood the log, and the results of both functions must stay as they are.

isOverTarget boils its whole calculation down to one Boolean. It is true when the distance is at most the radius and false for anything farther out, and the numbers that led there are dropped on return. If a bubble refuses to dismiss, or dismisses when it should not, I cannot tell whether the point, the target position or the radius was off.

The second blind spot is timing. targetX and targetY start at 0, and nothing in either function's result says whether they have been filled in. Take a radius of 100 and a point at (30, 40) in window coordinates while the target is still (0, 0). The distance is 50, the ratio is 2, the graded value is 0f and the answer is true. That is a hit on a target that has no place on screen yet, and today it leaves no trace. With the new lines the answer is still true, but a warning names isOverTarget as the caller and prints target=(0, 0) and radius=100, and a debug line reports the entry with ready=false.

The obvious approach is to log every call, but I reject it. A hit test during a drag probably runs once per move event, so that would bury the useful lines. What matters is the moment the answer flips. I therefore remember the last answer in lastOverTarget and write a debug line only when the new one differs. It carries the raw point, the point in window coordinates, the target, the radius, the distance and the ready flag. Having both forms of the point matters, because a wrong offset between them would otherwise look like a wrong target.

With a placed target at (540, 1800) and a radius of 100, a window point of (540, 1750) is 50 away. isOverTarget gives true, and the first such call logs "entered target" with distance=50.0. A following point at (600, 1800) is 60 away, still true, and logs nothing. Then (540, 1500) is 300 away, the ratio is about 0.33, the answer is false, and one "left target" line appears. The present lines return the same true, true, false in silence.

For the early measurements I use a warning rather than an exception or a forced false. Either of those would change what callers get, and a drag that starts a little early may be harmless. The warning fires once per view, guarded by warnedNotPlaced and shared by both functions, because an early drag would otherwise repeat it on every event. The cost is that if both functions run too early, only the first one is named. I accept that, since the cause is the same.

In proximityOf the check goes at the top, before the view is measured, and the grading is untouched. I do not log its value: it changes with almost every position, so there is no natural transition to report. In isOverTarget I keep the expression exactly as it stands and only give its result a name before returning it, so the boundary at distance equal to radius and the zero-distance case behave as before.

Because lastOverTarget begins as false, a first miss logs nothing, which is right. If one drag ends over the target and the same view serves the next drag, the first miss of that drag logs "left target". That is slightly late but still true of the sequence of answers, and a reset would need a hook that I would rather not add for diagnostics. The two new fields are plain and unsynchronised, on the assumption that both functions run on the main thread. That is probably so for touch handling, but it is worth checking.

The listener that holds this view as its owner is unaffected, since everything I add to the class is private. A test should pin down that a run of hits produces one entry line, that a following miss produces one exit line, that two early calls produce a single warning, that none appears once ready is true, and that the return values at distances of 0, exactly the radius and just beyond it are true, true and false.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +56,16 @@
 
     var active = false
 
+    // the last answer of isOverTarget, so that only a change is logged and not every move event.
+    private var lastOverTarget = false
+
+    // set by the first warning about a measurement taken before the window is placed.
+    private var warnedNotPlaced = false
+
+    private companion object {
+        const val TAG = "DismissTargetView"
+    }
+
     init {
 
         (state as WindowManager.LayoutParams).apply {
@@ -96,6 +107,8 @@
     }
 
     fun proximityOf(t: SharedStatement): Float {
+        warnIfNotPlaced("proximityOf")
+
         val width =
             (t.target as View).width
         val height =
@@ -152,7 +165,37 @@
 
         // true when distance <= radius, including a zero distance where ratio is infinite; any
         // point farther out yields a nonzero value and so false.
-        return (if (ratio > 1.0) 0f else (1 - ratio).toFloat()) == 0f
+        val over =
+            (if (ratio > 1.0) 0f else (1 - ratio).toFloat()) == 0f
+
+        warnIfNotPlaced("isOverTarget")
+
+        if (over != lastOverTarget) {
+            lastOverTarget = over
+            Log.d(
+                TAG,
+                "${if (over) "entered" else "left"} target: raw=($x, $y), window=($x0, $y0), " +
+                        "target=($targetX, $targetY), radius=$radius, distance=$distance, " +
+                        "ready=$ready"
+            )
+        }
+
+        return over
+    }
+
+    /**
+     * warns once per view when a distance is measured while [ready] is still false:
+     * [targetX] / [targetY] may not be filled in by then, so the answer means little.
+     */
+    private fun warnIfNotPlaced(caller: String) {
+        if (ready || warnedNotPlaced) return
+
+        warnedNotPlaced = true
+        Log.w(
+            TAG,
+            "$caller called before the dismiss target was placed: " +
+                    "target=($targetX, $targetY), radius=$radius"
+        )
     }
 
     override fun createQuery(): String = throw UnsupportedOperationException("a window, not a statement")
